When a customer service chat fails to open, the log hardly says why. Starting a chat reports 1 to the caller even after an exception, and the only trace is a bare stack trace that does not say which request failed. A call that only logs in, and a call chat that goes out without its token or device id, leave no trace at all. Audio join and leave events are silent too. Please make these outcomes readable in the device log, with enough context to tell requests apart, without writing token or device id values and without changing chat behaviour.

The heart of the problem is that startChatCMD answers 1 on every path. The comment above the return says so, and it includes the path where an exception was caught. The caller therefore cannot tell an opened chat from a failed one, and the log is the only place where the difference can show. Today that log gets e.printStackTrace() and nothing else: on Android it comes out under the general System.err tag, with no chat type and no unicode, so it cannot easily be filtered or matched to a request.

Two other outcomes are quieter still, because nothing is thrown. The branch that calls login and then sets isHasRegister to true ends there without opening a chat, so the user has to ask again, and nothing records that this is expected. The other branch builds erpParam from access_token and deviceId, which both start as null, while isHasRegister starts as true. A fresh instance can therefore reach the JSON step with nothing to put in it.

That gives a concrete example. Take a new instance, a CALL_CHAT request and unicode "kf_1". Both put calls receive null, org.json drops the keys, param.erpParam becomes "{}", and the log stays empty. With the new lines erpParam is still "{}", but a warning says that erpParam is incomplete, followed by type=CALL_CHAT, unicode=kf_1, registered=true, access_token present=false and deviceId present=false. Whoever looks into a call without device data then sees the cause at once.

A second example is the same request with a null param. Today the assignment to param.erpParam throws a NullPointerException, the outer catch prints it, and the caller gets 1. Under the new lines the exception comes slightly earlier, when I read param.erpParam to see whether a non-null value is about to be replaced. It lands in the same outer catch, erpParam is not assigned in either case, and the caller still gets 1. The difference is an error line with the request context in front of the stack trace.

I considered returning another value on failure, which would be the more direct signal. I leave it alone, because the callers of this hook probably sit in the chat library and I do not know how they treat anything other than 1. Logging gives the diagnosis without touching that contract. I use the platform's Log class with one tag for the service, and pick levels by meaning: error for a failed request, warning for an incomplete or unbuildable erpParam, info for the login-only call, debug for normal progress.

The request context is needed in three messages, so it goes into one small private method instead of three similar concatenations. It reports only whether access_token and deviceId are present, never their content, since device logs get copied around when people ask for help. The message about a replaced erpParam likewise states the fact and not the old value. It speaks of a non-null value on purpose: a reused ChatParamsBody may still hold the string from an earlier call, so I cannot claim the caller set it.

For the audio events I log just before sendBroadcast and take the action from the intent itself, so the text cannot drift from "50001" or "50002". If sending fails, the line still shows that the event arrived. One small difference to know about is that Log leaves out the stack trace when the cause is an UnknownHostException; the error line with its context still appears. The comment at the return speaks of a printed exception, so its wording has to follow.

A test should pin that a fresh instance with a call chat still yields "{}" and produces the warning, that a null param still returns 1 and produces one error entry carrying the exception, and that no message contains a token or device id when both are set to recognisable strings. On a plain JVM, Log and JSONObject need a stub or a framework that provides them. The two broadcasts should keep their actions exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.xiaoneng.activity.CallActivity;
 import cn.xiaoneng.coreapi.ChatParamsBody;
@@ -23,6 +24,8 @@
  * 小能 SDK 的 CMD 回调服务
  */
 public class XNWulianService extends XNService {
+
+    private static final String TAG = XNWulianService.class.getSimpleName();
 
     String access_token = null;
     String deviceId = null;
@@ -68,6 +71,8 @@
 
                     Ntalker.getInstance().login("13000000000", "", 0);
                     isHasRegister = true;
+                    Log.i(TAG, "startChatCMD: login requested, this call opens no chat; "
+                            + "the next call chat request does");
                 } else {
 
                     JSONObject erpJson = new JSONObject();
@@ -75,7 +80,14 @@
                         erpJson.put("access_token", access_token);
                         erpJson.put("deviceId", deviceId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "startChatCMD: erpParam could not be built completely", e);
+                    }
+                    if (access_token == null || deviceId == null) {
+                        Log.w(TAG, "startChatCMD: erpParam is incomplete, "
+                                + describeRequest(type, unicode));
+                    }
+                    if (param.erpParam != null) {
+                        Log.d(TAG, "startChatCMD: a non-null erpParam is replaced");
                     }
                     // Replaces any erpParam the caller set. With both fields null, org.json drops
                     // the keys and the value becomes "{}".
@@ -87,12 +99,27 @@
                 // keep the caller's erpParam.
                 Ntalker.getInstance().startChat(context.getApplicationContext(), unicode, userNick, startPageTitle, startPageUrl, param);
             }
+            Log.d(TAG, "startChatCMD: finished without exception, "
+                    + describeRequest(type, unicode));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets 1 in this case too, so the log is the only sign of the failure.
+            Log.e(TAG, "startChatCMD: request failed, " + describeRequest(type, unicode), e);
         }
 
-        // Returns 1 on every path, including after an exception was caught and printed.
+        // Returns 1 on every path, including after an exception was caught and logged.
         return 1;
+    }
+
+    /**
+     * Describes a chat request and the current state of this service for the log. Only the
+     * presence of access_token and deviceId is reported, never their values.
+     */
+    private String describeRequest(EChatType type, String unicode) {
+        return "type=" + type
+                + ", unicode=" + unicode
+                + ", registered=" + isHasRegister
+                + ", access_token present=" + (access_token != null)
+                + ", deviceId present=" + (deviceId != null);
     }
 
     /**
@@ -116,6 +143,7 @@
         // Sends a broadcast whose action is the literal "50001"; receivers registered for that
         // action get it.
         Intent intent = new Intent("50001");
+        Log.d(TAG, "onJoinAudioChannel: sending broadcast " + intent.getAction());
         getApplicationContext().sendBroadcast(intent);
 
     }
@@ -127,6 +155,7 @@
     public void onLeavelAudioChannel() {
         // Same as the join event, but with the action string "50002".
         Intent intent = new Intent("50002");
+        Log.d(TAG, "onLeavelAudioChannel: sending broadcast " + intent.getAction());
         getApplicationContext().sendBroadcast(intent);
     }
 }
